When the file that custom message sounds are recorded into cannot be created, the message sound screen only prints a stack trace. Tapping the record row still opens the recorder, so the user may record something that cannot be saved. A path that exists but is unusable is not noticed at all.

Tapping the record row should open the recorder only when that file is a regular, writable file. Otherwise the user should see a short message and stay on the screen, and a later tap should work once the cause is gone. Logged errors should name the path and the reason.

The screen prepares custom_message_sound.amr once, in init, and treats a failure as something to print and forget. After the catch block the code goes on as if all were well: it takes the absolute path, builds the SoundRecordDialog and hands the path over. The record row in onClick then calls showDialog with no condition. So the one place that knows the recording has nowhere to go is also the place where that knowledge is lost.

The check itself has gaps too. It asks only prompt.exists(), which is true for a directory or for a file the app cannot write to, and in those cases nothing is even printed. The createNewFile result is also read the wrong way round: false means that something already exists at the path, not that creation failed. A real failure arrives as an IOException from createNewFile itself. The text thrown for false, "Failed to create new file ", names no path, so it would help little in a log.

Take a device with no free space and no sound file yet. Today exists() is false, createNewFile throws, the stack trace is printed, and setSavePath still receives the path. A tap on the record row opens the dialog, and the failure probably comes up only when the recording is started or saved, if it comes up at all. With the new lines, init logs a warning whose cause says "Can not create sound file" followed by the path. The tap runs prepareSoundFile again, and if that still throws, the user gets a toast and the dialog stays closed.

Now take a directory sitting at that path, which is unlikely but easy to set up in a test. Today exists() returns true, the whole block is skipped, nothing is logged and the dialog opens on a path that can never hold a recording. With the new lines createNewFile returns false, which I ignore on purpose, and then isFile() is false, so an IOException starting with "Sound path is not a regular file: " is thrown. A file that exists but is read-only passes that test and is stopped by the canWrite() check, with its own message.

I want the check at the tap and not only in init. One option is to remember a boolean from init and refuse the record row when it is false, but that would pin the screen to a state from when it was opened. If the user frees some space and comes back to the same screen, the flag would still say no. Running the preparation again costs a few small file operations per tap, gives a current answer, and also recreates the file if it has disappeared since the screen was opened.

Another option is to finish the activity when init fails. That is too harsh, because the default and system prompt rows do not need this file. For the same reason init shows nothing to the user: somebody who only wants the default sound has no use for a warning about recording. init therefore logs and carries on, and it still creates the dialog and sets the path in every case. onBackPressed calls recordDialog.isVisible(), so the dialog has to exist even when the file does not.

prepareSoundFile throws instead of returning a boolean, so the reason travels with the failure. Its two callers want different things from it: init records a warning, while the record row logs an error and shows the toast. The original IOException is kept as the cause when creation fails, so the system's own reason stays in the trace. I move from printStackTrace to Log with a tag, so that both entries can be filtered and have a level. The File has to become a field, soundFile, because both the tap and init now need it.

An existing recording must not be harmed by the repeated call. createNewFile is safe here, since it never truncates or replaces what is already there and just returns false. In the normal case, with a regular writable file in place, prepareSoundFile passes quietly and showDialog runs with the same container and the same "recordSoundDialog" tag as today. The break in the catch block leaves the switch, so showDialog is not reached after a failure.

The toast text is a literal in the class. A string resource would be better for translation, but it means touching resource files, and the wording can move there later without changing this logic. The general settings screen opens this one through start(this), and start keeps its signature, so nothing changes there. The comments that say init makes sure of the file, and that a failed creation is only logged, stop being accurate, so I correct them along with the code.

A test should pin down four cases. With no file present, a tap creates it and opens the dialog. With a directory at the path, a tap shows the toast and no fragment is added. After that directory is removed, the next tap on the same activity opens the dialog. With a file that already holds some bytes, opening the screen and tapping the row leave those bytes unchanged. The directory case is the most useful one, because it needs no full disk and fails on the present lines.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing the message prompt sound: a default row, a system-sound row, and a record
- * row that opens SoundRecordDialog. init makes sure an empty custom_message_sound.amr exists in
+ * row that opens SoundRecordDialog, or shows a short message when the file to record into can not
+ * be used. init tries to make sure that custom_message_sound.amr, empty at first, exists in
  * the app's internal files directory and gives its absolute path to the dialog as the place to
  * save recordings. onCreate calls init after setContentView, so recordDialog exists before
  * onBackPressed or onClick use it.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennetra.picamera.BaseActivity;
 import com.zennetra.picamera.R;
@@ -20,9 +23,14 @@
 import java.io.IOException;
 
 public class MessageSoundActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MessageSoundActivity";
+
     private CheckSettingItemView2 defaultPromptView;
 
     private SoundRecordDialog recordDialog;
+
+    // The file recordDialog saves to. It may be missing when creating it has failed.
+    private File soundFile;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MessageSoundActivity.class);
@@ -30,21 +38,19 @@
     }
 
     /**
-     * A failed file creation is only logged. The path is still passed to the dialog either way.
+     * A sound file that can not be prepared is only logged here, as the other rows work without it.
+     * The path is passed to the dialog either way, and the record row tries again when tapped.
      */
     private void init() {
         String internalFilePath = getFilesDir().getAbsolutePath();
-        File prompt = new File(internalFilePath + File.separatorChar + "custom_message_sound.amr");
-        if (!prompt.exists()) {
-            try {
-                if (!prompt.createNewFile()) throw new IOException("Failed to create new file ");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        soundFile = new File(internalFilePath + File.separatorChar + "custom_message_sound.amr");
+        try {
+            prepareSoundFile();
+        } catch (IOException e) {
+            Log.w(TAG, "Sound file is not ready for recording", e);
         }
-        String filePath = prompt.getAbsolutePath();
         recordDialog = new SoundRecordDialog();
-        recordDialog.setSavePath(filePath);
+        recordDialog.setSavePath(soundFile.getAbsolutePath());
     }
 
     @Override
@@ -53,6 +59,27 @@
         findViewById(R.id.view_system_prompt_sound).setOnClickListener(this);
         findViewById(R.id.view_record_sound).setOnClickListener(this);
         defaultPromptView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes sure that the sound file exists and can be written. An existing recording is kept.
+     *
+     * @throws IOException if the file can not be used; the message gives the reason and the path
+     */
+    private void prepareSoundFile() throws IOException {
+        String path = soundFile.getAbsolutePath();
+        try {
+            // A false result only means that the path exists already, so it is no failure.
+            soundFile.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Can not create sound file: " + path, e);
+        }
+        if (!soundFile.isFile()) {
+            throw new IOException("Sound path is not a regular file: " + path);
+        }
+        if (!soundFile.canWrite()) {
+            throw new IOException("Sound file is not writable: " + path);
+        }
     }
 
     @Override
@@ -77,6 +104,14 @@
                 v.setSelected(true);
                 break;
             case R.id.view_record_sound:
+                try {
+                    prepareSoundFile();
+                } catch (IOException e) {
+                    Log.e(TAG, "Record dialog is not opened", e);
+                    Toast.makeText(this, "Recording is not possible: the sound file can not be written",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The dialog is placed in the R.id.fragment_dialog container under the tag
                 // "recordSoundDialog".
                 recordDialog.showDialog(getSupportFragmentManager(), R.id.fragment_dialog, "recordSoundDialog");
